The tire edit test in the played-history flow claims that an edited maintenance mileage is kept by the server and shown in the table. Today it only waits until some text view anywhere in the tire table reads 7500. Another tire's cell reading 7500 would satisfy that, and a value held only by the open table would too. Nothing checks that the edited tire's own row shows it, or that a table loaded again still shows it. The test should pin both, and should fail if the row already read 7500 before the save.

The second test opens the vehicle's info dialog from the history table, taps the tire maintenance button and waits until a cell reads T-1001. It then clicks the last Edit cell that `find` returns and waits until the edit dialog's tire number starts with T-100. It sets the mileage to 7500, clicks save, and finally waits until `find`, run over a freshly looked-up `contentView`, returns any text view reading 7500. The comment above the Edit click says "the server keeps it and the table shows it", but the final check does not pin either of those.

The weakness lies in how `find` works. It returns the last text view under the group whose text matches, searching the whole tree. For "7500" that means any cell in the table: another tire's mileage, some other numeric column, or the edited row. Suppose the table already held a row with a cell reading 7500. The wait would then pass on its first round, whether the save ever reached the server or not. Suppose instead the tire number T-1001 sits in a row whose mileage cell reads 5000, and the save fails quietly. If some other row reads 7500, the present lines still pass. The new lines would keep polling until that tire's own row reads 7500, and time out if it never does.

The second gap is persistence. The open table may just re-render what it was handed locally after the edit dialog closes. A cell reading 7500 there proves the table shows the value. It does not prove the server stored it. The test's own comment asks for both. The only way to check the server side from here, without reaching into the stand-in's data, is to load the table again and look for the value.

For the row, I take the number of the tire the dialog edits from the dialog itself. That is the text of `tire_no_value_txt` after the existing wait has seen it start with T-100. The test then looks for that number in the table. This is better than assuming the last Edit belongs to T-1001. The existing comment on the wait only says any cell reading T-1001 marks the table as loaded, while the click goes to whichever Edit cell comes last. Reading the number back ties the check to the tire actually being edited. The table probably shows the same text the dialog shows, since both come from one tire record, but that is an inference. The precondition that a row for that number exists makes a mismatch fail loudly with "no row for …" rather than time out silently.

To find the row, I follow the convention the history table already uses in this test: a cell's direct parent is its row. A small static helper returns the parent `ViewGroup` of the cell that `find` picks for the key, or null when there is no such cell. A second helper answers whether that row also holds a cell reading the wanted text, and it treats a null group as false. Both sit beside `timeCells` and `find`, in the same style, and reuse `find` rather than walking the tree again. I considered matching by column index, as the speed check does with `indexOfChild(time) + 2`. But I do not know the tire table's column order, and searching within the row is enough to separate rows from each other.

One edge case is a table that is not split into rows, where the tire number cell's parent is the whole content view. There the row check degrades to the old table-wide search. It cannot be weaker than today, and in the history table the row structure is real. Another edge case is the refresh timer, which probably rebuilds the table's children from time to time. That is why the existing line looks `contentView` up again inside the lambda, and why the new wait calls the helper inside the lambda too, rather than holding on to a row captured before the save. The captured row is used only for the precondition, at a moment when the table has just loaded.

The precondition itself asserts that the edited tire's row does not already read 7500 before the mileage is typed in. Without it, a seed value that happened to equal 7500 would make both waits meaningless. It is better for the test to fail and name the reason, "… already reads 7500", than to pass while proving nothing. This adds a check and drops none: the save still happens through the same button, and 7500 stays the value written.

For persistence, I reuse `tireTable()`, which already builds a fresh `FragmentActivity` host and opens the Builder for device 860001 with the same cancel options. It returns the latest shown dialog. Since it is called after the save, the latest dialog is the new table and not the edit dialog or the old table. That fresh table has to fetch its tires again. If the edited tire's row there reads 7500 within the same `waitFor` budget, the value came back from the server. The old table stays open, just as `tires` already did at the end of the test, so nothing else about teardown changes.

Both new locals, `tireNo` and the reopened dialog, are assigned once and used inside lambdas, so they are effectively final as `waitFor`'s `Callable` requires. No import is needed. The helpers use `android.view.ViewGroup` and `TextView` fully qualified or already imported, as the rest of the file does.

The class header currently says the tire tests check "that an edited mileage is saved and shown" and lists only `timeCells` and `find` as tree walkers. I reword it to say the mileage is checked in the edited tire's own row, in the open table and in a table opened afresh, and I add the new helper to the list. Otherwise the header would no longer describe what the test checks. The comment before the final wait, which now says it "passes once any text view under it reads 7500", becomes false and is rewritten to say only the edited tire's row counts.

The double-tap test and the timer test keep their behaviour. The double-tap test never changes the mileage, so a row-scoped mileage check has nothing to pin there, and its "Saved." count is unaffected. What the strengthened test pins is this: the row of the tire the dialog edited must not read 7500 before the save, must read 7500 after it in the live table, and must read 7500 in a table loaded from the server afterwards.

@@ -3,11 +3,12 @@
  * history fragment, then launch the trajectory player from the intent that fragment starts. It
  * then reads the drawn polyline and the dialog for a tapped position from the map. A second path
  * goes from the player to its position table, the vehicle info dialog and the tire maintenance
- * dialogs. The tire tests check that an edited mileage is saved and shown, that closing the tire
- * dialog with back ends its refresh timer thread, and that a double tap on save gives one saved
- * message. The map field is filled by each test's OnMapReadyCallback and polled by waitFor, which
- * advances the main looper in steps until a condition holds. The helpers timeCells and find walk
- * view trees recursively to find cells by clickability or by text.
+ * dialogs. The tire tests check that an edited mileage is saved and shown in the edited tire's own
+ * row, both in the open table and in a table opened afresh, that closing the tire dialog with back
+ * ends its refresh timer thread, and that a double tap on save gives one saved message. The map
+ * field is filled by each test's OnMapReadyCallback and polled by waitFor, which advances the main
+ * looper in steps until a condition holds. The helpers timeCells, find and rowOf walk view trees
+ * recursively to find cells by clickability or by text, and rows by one of their cells.
  */
 package com.fennonex.track.dswwebapp.activity;
 
@@ -204,11 +205,22 @@
         // The edit dialog loads its tire after opening, so the test waits for a tire number
         // starting with T-100 before changing the mileage.
         waitFor(() -> ((TextView) edit.findViewById(R.id.tire_no_value_txt)).getText().toString().startsWith("T-100"));
+        // The tire the dialog edits, by the number it shows. Its row in the table is where the new
+        // mileage must appear, and that row must not read 7500 already, or the checks below would
+        // pass without any save.
+        String tireNo = ((TextView) edit.findViewById(R.id.tire_no_value_txt)).getText().toString();
+        assertTrue("no row for " + tireNo, rowOf(table, tireNo) != null);
+        assertTrue(tireNo + " already reads 7500", find(rowOf(table, tireNo), "7500") == null);
         mileage.setText("7500");
         edit.findViewById(R.id.save_btn).performClick();
-        // Looks up contentView again instead of reusing table, and passes once any text view under
-        // it reads 7500.
-        waitFor(() -> find((android.view.ViewGroup) tires.findViewById(R.id.contentView), "7500") != null);
+        // Looks up contentView again instead of reusing table, since a refresh may rebuild it, and
+        // passes once the edited tire's row reads 7500. Another tire's cell reading 7500 does not
+        // count.
+        waitFor(() -> rowReads((android.view.ViewGroup) tires.findViewById(R.id.contentView), tireNo, "7500"));
+        // A table opened afresh loads the tires from the server again, so the same row reading 7500
+        // there means the server kept the mileage, not only the open table.
+        android.app.Dialog reopened = tireTable();
+        waitFor(() -> rowReads((android.view.ViewGroup) reopened.findViewById(R.id.contentView), tireNo, "7500"));
     }
 
     /** ABC-101's tire table opened as the vehicle's info dialog opens it. */
@@ -305,4 +317,23 @@
         }
         return last;
     }
+
+    /** The row holding the last text view under the group that shows the text, or null if none does. */
+    private static android.view.ViewGroup rowOf(android.view.ViewGroup group, String text) {
+        // The cell's direct parent is taken as its row, as in the history table, so the row's other
+        // cells are searched beside the matching one and not across the whole table.
+        TextView cell = find(group, text);
+        return cell != null && cell.getParent() instanceof android.view.ViewGroup ? (android.view.ViewGroup) cell.getParent() : null;
+    }
+
+    /** Whether the row of the cell showing key also holds a cell showing text. */
+    private static boolean rowReads(android.view.ViewGroup group, String key, String text) {
+        // A table that is not there yet, or that has no row for key, reads as false so that
+        // waitFor keeps polling it.
+        if (group == null) {
+            return false;
+        }
+        android.view.ViewGroup row = rowOf(group, key);
+        return row != null && find(row, text) != null;
+    }
 }
